A player's stats can only be read through about twenty named getters, and nothing says which of them an object actually holds. An object built from the name and eleven stats looks the same as a full one whose later stats were passed as null, and an identity-only object looks like a stats object with every value missing. A stats table that wants to show whatever columns a player has must hard-code every getter and guess from nulls. Each player should report which stat keys its construction filled and return any stat by that key. Unknown keys should be rejected.

The class has three constructors that fill different slices of its fields. The identity constructor sets id, position, face and field and leaves fullName and every stat null. The twenty-two argument constructor copies the full name and twenty-one stat strings, from ftp through e. The twelve argument constructor copies the full name and the first eleven stats, ftp through lba, and leaves ol through e null. Reading a stat means calling the getter with its name, and each getter returns the field unchanged.

What is missing is any record of which constructor built an object. A null from getOl can mean two things: the object came from the short constructor, or it came from the full one and the caller passed null for ol. A null from getFtp can likewise mean an identity-only object or a stats object with no value. The fragment that uses this class keeps separate lists of identity objects and stats objects, so it knows the difference at the point of construction. Anything that gets a PlayerInfo later only has the nulls to go by.

The second gap is that the stats can only be reached through named getters. A table that shows one column per stat has to spell out twenty-one calls, or eleven for the short form, and keep that in step with the class by hand. Each stat already has a short, stable name, the field name itself, so those names can serve as keys without inventing anything new.

I add a public constant, STAT_KEYS, an unmodifiable list of the twenty-one field names in the order the full constructor takes them. Because the short constructor takes the same leading arguments, its stats are exactly the first eleven entries of that list. That ordering is the reason a single list works for both forms. I wrap it with Collections.unmodifiableList over Arrays.asList so no caller can reorder or overwrite the shared list, and that needs three imports from java.util.

To remember the form, each constructor records how many leading keys it filled in a new package-private int, statCount, declared next to the other package-private fields. The identity constructor sets 0, the full constructor 21 and the short one 11. The identity constructor would get 0 by default anyway, but I set it there explicitly so all three read alike. I considered a boolean or an enum for the form instead. A count maps straight onto a sublist of STAT_KEYS, though, so the method that reports the filled keys is a single subList call with no branching.

getStatKeys returns STAT_KEYS.subList(0, statCount). For an identity object that is an empty list, for the short form the eleven keys ftp through lba, and for the full form all twenty-one. A sublist of an unmodifiable list is itself unmodifiable, so the result cannot be used to change the constant. A key being listed does not promise a non-null value: a caller may still pass null into either stats constructor, and getStat will then return null for that key. I say so in the method comment so nobody reads the list as "non-null stats".

getStat takes a key and switches over the twenty-one names, returning the same field the matching getter returns. I chose a string switch over a map filled in the constructor. A map would copy every value into a second structure that could drift from the fields, because package code may write the fields directly. The switch reads the live field each time, exactly as the getter does. For a key that names a stat the constructor did not fill, such as "ol" on a short-form object, it returns null, which is what getOl returns today. For a string that is not a stat name it throws IllegalArgumentException with the key in the message, so a typo in a column definition fails loudly instead of showing an empty column. A null key makes the string switch throw NullPointerException, which I leave as it is.

Take a short-form object built with fullName "A" and the strings "1" through "11" for ftp through lba. Today getLba gives "11", getOl gives null, and nothing tells a caller that ol was never part of this object. After the change getStatKeys gives the eleven keys from "ftp" to "lba", getStat("lba") gives "11", getStat("ol") gives null, and getStat("OL") throws IllegalArgumentException because keys match the field names exactly, case included. Now take the full constructor with null passed for ol and "x" for e. getStatKeys lists all twenty-one keys, getStat("ol") is null and getStat("e") is "x". The key list tells that object apart from the short-form one, even though getOl returns null for both.

Nothing existing changes. The three constructor signatures, every getter and setFullName behave as before. The constructor calls in the fragment compile unchanged, and their objects carry the extra count without the caller doing anything. The field flag is still set only by the identity constructor. The new names do not collide with any existing member, and because statCount is package-private like the other fields, code in this package could in principle overwrite it. That matches how the class already treats its data, and I do not guard against it.

Several comments have to follow the code. The header comment gains a sentence saying that each object reports which stat keys its constructor filled and that any stat can be read by key. The identity constructor's comment now says getStatKeys returns an empty list. The full constructor's comment says all twenty-one keys count as filled, and the short constructor's comment says only the first eleven do. The comment on field stays true as written. The field comments for statCount and STAT_KEYS give the three possible counts and the ordering rule.

A test should pin down the three key lists. An identity object should give an empty list, a short-form object the eleven keys in order, and a full object all twenty-one, with the last being "e". For each of the twenty-one keys, getStat on a full object built with distinct values should equal the matching getter. getStat("ol") on a short-form object should be null, an unknown key should throw IllegalArgumentException, and trying to add to STAT_KEYS or to a returned sublist should throw UnsupportedOperationException. Another case should pass null for one stat into the full constructor and check that the key is still listed while its value reads null. That pins the documented difference between a key being filled and its value being present.

@@ -3,9 +3,14 @@
  * identity form taking id, position, face and the field flag, the second takes the full name and
  * twenty-one stat strings, and the third takes the name and the first eleven of those. Fields a
  * constructor does not take stay null, or false for the field flag, and the getters return them
- * unchanged. The full name is the only field with a setter.
+ * unchanged. The full name is the only field with a setter. Each object also reports which stat
+ * keys its constructor filled, and any stat can be read by its key.
  */
 package com.belravel.nrl.live.video;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PlayerInfo {
     /**
@@ -40,20 +45,34 @@
      * Set only by the identity constructor; the other two leave it false.
      */
     boolean field;
+    /**
+     * How many leading entries of STAT_KEYS the constructor filled: 0, 11 or 21.
+     */
+    int statCount;
+
+    /**
+     * Keys of the stat fields in the order the full constructor takes them, each spelled as the
+     * field it names. The short constructor fills the first eleven.
+     */
+    public static final List<String> STAT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "ftp", "min", "t", "ta", "hu", "ar", "arm", "pcm", "tb", "lb", "lba",
+            "ol", "tk", "mtk", "fg", "fourtyTwenty", "oneVoneS", "oneVoneT", "k", "km", "e"));
 
     /**
      * Leaves fullName and every stat null, so getFullName returns null unless setFullName is
-     * called afterwards.
+     * called afterwards, and getStatKeys returns an empty list.
      */
     public PlayerInfo (String id, String position, String face, boolean field) {
         this.id = id;
         this.position = position;
         this.face = face;
         this.field = field;
+        this.statCount = 0;
     }
 
     /**
      * Copies each argument into the field of the same name; id, position and face stay null.
+     * All twenty-one stat keys count as filled.
      */
     public PlayerInfo (String fullName, String ftp, String min, String t,
                        String ta, String hu, String ar, String arm, String pcm,
@@ -83,12 +102,13 @@
         this.k = k;
         this.km = km;
         this.e = e;
+        this.statCount = 21;
 
     }
 
     /**
      * Takes the same leading twelve arguments as the full constructor; the fields from ol through
-     * e stay null.
+     * e stay null, and only the first eleven stat keys count as filled.
      */
     public PlayerInfo (String fullName, String ftp, String min, String t,
                        String ta, String hu, String ar, String arm, String pcm,
@@ -106,6 +126,7 @@
         this.tb = tb;
         this.lb = lb;
         this.lba = lba;
+        this.statCount = 11;
     }
 
     public String getId() {
@@ -218,4 +239,68 @@
     public boolean isField() {
         return field;
     }
+
+    /**
+     * Returns the leading STAT_KEYS that this object's constructor filled: none for the identity
+     * form, the first eleven for the short form and all twenty-one for the full form. A filled
+     * key may still hold null if null was passed for it.
+     */
+    public List<String> getStatKeys() {
+        return STAT_KEYS.subList(0, statCount);
+    }
+
+    /**
+     * Returns the stat named by a key from STAT_KEYS, exactly as its getter would. A key the
+     * constructor did not fill gives null.
+     *
+     * @throws IllegalArgumentException if the key is not one of STAT_KEYS
+     */
+    public String getStat(String key) {
+        switch (key) {
+            case "ftp":
+                return ftp;
+            case "min":
+                return min;
+            case "t":
+                return t;
+            case "ta":
+                return ta;
+            case "hu":
+                return hu;
+            case "ar":
+                return ar;
+            case "arm":
+                return arm;
+            case "pcm":
+                return pcm;
+            case "tb":
+                return tb;
+            case "lb":
+                return lb;
+            case "lba":
+                return lba;
+            case "ol":
+                return ol;
+            case "tk":
+                return tk;
+            case "mtk":
+                return mtk;
+            case "fg":
+                return fg;
+            case "fourtyTwenty":
+                return fourtyTwenty;
+            case "oneVoneS":
+                return oneVoneS;
+            case "oneVoneT":
+                return oneVoneT;
+            case "k":
+                return k;
+            case "km":
+                return km;
+            case "e":
+                return e;
+            default:
+                throw new IllegalArgumentException("Unknown stat key: " + key);
+        }
+    }
 }
